The screen drawn by SDKScaffold looks like a bottom sheet but cannot be dragged. Apart from the controls in its top bar, only a tap on the narrow free strip above the panel closes it. Users expect to pull such a sheet down.

The panel should follow a finger that pulls it down, from any part of it. Content that is scrolled must scroll back to its top before the panel moves. Letting go at least a quarter of the panel height down should call onClose. In every case the panel should return to its place. Existing calls must keep compiling unchanged.

SDKScaffold draws a panel with rounded top corners, nine tenths of the screen height tall, under a weighted area that calls onClose when it is tapped. The panel is a plain Column with a background, a height, a width and padding. Nothing in that modifier chain listens to vertical movement, so a drag on the panel has no effect on its position. On a screen 800 dp high the panel takes about 720 dp, which leaves a strip of about 80 dp as the tap target.

The need therefore lies in the panel's own modifier chain. It needs an offset that follows the finger, and a decision when the finger lifts. Both belong in the scaffold, because the scaffold owns the panel, and the caller's modifier never reaches it. A caller could not add this from outside without wrapping the whole screen, which would move the free area along with the panel.

There are two sources of movement. A drag that no child consumes can be handled by draggable on the panel. A drag that starts in the content is claimed by the content's vertical scrolling, so draggable does not see it. For that case I need a NestedScrollConnection on the panel, which receives what the content leaves over. Handling only the first source would make the sheet draggable by its top edge alone, and most of the panel would still feel dead.

I put both sources behind one small private class, SheetPull, which holds the offset in pixels and is itself the NestedScrollConnection. The alternative is to keep the offset, the threshold and the callbacks as local variables in the composable, but then the layout would be buried under gesture code. A single holder also guarantees that both routes clamp the offset in the same way and make the same decision on release.

The order of consumption matters most. When the finger moves down, the content scrolls first and the sheet takes only the remainder, in onPostScroll. When the finger moves up, the sheet must take the movement first, in onPreScroll, otherwise the content would scroll while the panel still hangs below its place. Suppose the content is scrolled by 100 px and the finger moves down 300 px. Today the content returns to its top and the other 200 px do not move the panel. With the new connection those 200 px become the offset. If the finger then moves up 250 px, the sheet takes 200 px and the content gets the last 50 px.

I react only to NestedScrollSource.Drag. A fast fling that brings the content to its top also has movement left over, and without this check it would push the sheet down with no finger on the screen. No release would follow to bring it back, so the sheet could stay displaced. On the release of a pulled sheet, onPreFling reports the whole velocity as consumed, so the content does not start a fling from the same gesture. When the offset is zero it returns Velocity.Zero, and the content flings as it does now.

For the threshold I use a quarter of the panel height instead of a fixed distance, so that it scales with the screen like the panel does. At a density of 2, the 720 dp panel is about 1440 px tall and the threshold is about 360 px. Releasing at 200 px only returns the sheet, while releasing at 400 px calls onClose and then returns it. I ignore the release velocity, so a short flick does not close the screen. That is stricter than some sheets, but an accidental flick on what may be a half-filled form is the worse mistake.

Returning to the resting place even after onClose is deliberate. The scaffold does not know what the callback does. A host probably removes the screen, but it may ask for confirmation first, and then a panel left hanging 400 px down would be a broken state. The cost is that a host with a slow exit transition may show the panel rising as it leaves. I accept that, since the free area's tap also leaves the panel in its normal place.

The return uses animateScrollBy on a ScrollableState, which comes from the same foundation library as the existing scrolling. Its lambda clamps the offset at zero and reports how much it really applied, and onPreScroll and onPostScroll need exactly that number. After the animation I set the offset to exactly zero. Otherwise a rounding remainder could make onPreFling believe that the sheet is still pulled, and it would swallow a content fling. A finger that catches the sheet during its return competes with the animation until it ends, which I consider tolerable for such a short time.

The holder is remembered across recompositions, with closeDistance as its key. A caller will often pass a new onClose lambda on each recomposition, so I read it through rememberUpdatedState, and the holder calls the latest one without losing a pull in progress. The offset goes first in the chain, so the background and everything inside move together. Reading it in the lambda form of offset keeps each drag step to a placement change and does not recompose the panel.

The signature of SDKScaffold stays as it is, so existing calls compile unchanged. I considered a flag to turn pulling off, but the free area already calls onClose whatever showClose says, so pulling opens no way out that was not there before. Callers do notice one thing: onClose can now also be called by a pull. The file comment describes the ways in which the panel behaves, so it has to mention this too.

Tests should drive the panel with touch input and count the onClose calls. A pull released below a quarter of the height must give none, and a pull released beyond it must give exactly one, with the panel back in place afterwards in both cases. Another test should start with scrolled content and check that the panel stays still until the content reaches its top. A last one should fling the content to its top and check that the panel does not move.

@@ -4,11 +4,18 @@
  * with rounded top corners. Inside the panel, an optional top bar comes first, then an optional
  * header, then the content, and only the content scrolls. The caller's modifier and arrangement
  * apply only to the header and content columns, never to the outer layout or the panel.
+ * The panel can be pulled down from any point, once the content is scrolled to its top. Letting go
+ * at least a quarter of the panel height down calls onClose. The panel always returns to its place.
  */
 package com.renbero.msdk.ui.views.common
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,21 +25,34 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
 import com.renbero.msdk.ui.theme.SDKTheme
+import kotlin.math.roundToInt
 
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
 @Composable
@@ -64,11 +84,22 @@
 				}
 				.testTag("FREE_SPACE_CLOSE_PAYMENT_BUTTON")
 		)
+		val sheetHeight = LocalConfiguration.current.screenHeightDp.dp * 0.9f
+		val closeDistance = with(LocalDensity.current) { (sheetHeight * 0.25f).toPx() }
+		val currentOnClose by rememberUpdatedState(onClose)
+		val sheetPull = remember(closeDistance) { SheetPull(closeDistance) { currentOnClose() } }
 		Column(
 			horizontalAlignment = horizontal,
 			modifier = Modifier
+				.offset { IntOffset(0, sheetPull.offset.roundToInt()) }
+				.nestedScroll(sheetPull)
+				.draggable(
+					state = rememberDraggableState { delta -> sheetPull.pullBy(delta) },
+					orientation = Orientation.Vertical,
+					onDragStopped = { sheetPull.release() }
+				)
 				.background(SDKTheme.colors.background, RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
-				.height(LocalConfiguration.current.screenHeightDp.dp * 0.9f)
+				.height(sheetHeight)
 				.fillMaxWidth()
 				.padding(top = 25.dp)
 				.padding(horizontal = horizontalPadding.dp)
@@ -102,3 +133,42 @@
 			}
 		}
 	}
+
+// Tracks how far, in pixels, the sheet is pulled below its resting place
+private class SheetPull(
+	private val closeDistance: Float,
+	private val onClose: () -> Unit
+) : NestedScrollConnection {
+	var offset by mutableStateOf(0f)
+		private set
+
+	private val scroll = ScrollableState { delta ->
+		val before = offset
+		offset = (before + delta).coerceAtLeast(0f)
+		offset - before
+	}
+
+	// Returns the part of delta that really moved the sheet
+	fun pullBy(delta: Float): Float = scroll.dispatchRawDelta(delta)
+
+	suspend fun release() {
+		if (offset >= closeDistance) onClose()
+		// The host may keep the screen open, so the sheet returns in every case
+		scroll.animateScrollBy(-offset)
+		offset = 0f
+	}
+
+	// Moving up, the sheet returns to its place before the content scrolls
+	override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+		if (source == NestedScrollSource.Drag && available.y < 0f) Offset(0f, pullBy(available.y)) else Offset.Zero
+
+	// Moving down, the sheet takes only what the content leaves over
+	override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+		if (source == NestedScrollSource.Drag && available.y > 0f) Offset(0f, pullBy(available.y)) else Offset.Zero
+
+	override suspend fun onPreFling(available: Velocity): Velocity {
+		if (offset <= 0f) return Velocity.Zero
+		release()
+		return available
+	}
+}
